The local course store can only list records whose isValid flag is true. Courses, weekly course tables, classes and course e-books with the flag set to false are still in the database, but no list query can return them, so an archive or review screen has nothing to read from. Please make it possible to list those no-longer-valid records for each of these four kinds, with the same paging and ordering as the existing lists. The class list should hold only real classes, without the "all classes" entry. Existing queries must keep returning exactly what they return now.

The need comes from a literal. The course count, the course page query, the course table query, the class query and the e-book query each spell out isValid equal to true. The flag is a column on those rows, so a row with false is stored and simply skipped. Nothing in those queries lets a caller ask for the other state, which means a screen that wants to show what has been taken out of use has no way to list it.

The least disruptive answer is to make the flag a value inside the store while keeping every public method as it is. Each existing list method passes true, and a sibling with Invalid in its name passes false. The query itself then exists once, so the two states cannot drift apart in their ordering or in the way children are attached.

I considered giving the existing methods an extra boolean through overloads, and I decide against it. The asynchronous layer calls this store reflectively, passing the method name as a string such as "searchTeacherCreatedCourses" together with the arguments. How it resolves two methods with one name is something I would have to check, and distinct names make the question irrelevant. The shared private methods get their own names too: findCoursePage, findCourseTables, findCourseClasses and findCourseEBooks.

A mutable setting on the store would be another route, and a worse one. Calls probably run in the background, so a switch flipped for an archive screen could leak into an ordinary query running at the same time. A parameter carried by the call has no such problem.

For courses, the count and the page must use the same condition. If only the page query took the flag, the total would describe valid courses while the rows were invalid ones, and the empty branch would be chosen on the wrong number. So isValid goes into both selectors. Take 25 valid and 12 invalid courses, page 2, rowCount 10. Today the count is 25 and the page skips 10 rows and takes the next 10 valid ones. searchTeacherCreatedCourses still does exactly that. searchInvalidCourses counts 12, skips 10 and returns the remaining 2, which are the ones with the oldest lastUpdateTime, because the descending order is shared.

The paging convention carries over as documented: pageIndex is 1-based, and the offset is (pageIndex - 1) * rowCount. I add no new handling for odd page arguments, since the archive list should behave like the ordinary one. The comment in the empty branch speaks of no valid courses, which stops being accurate once the branch serves both states, so it has to speak of matching courses instead.

For course tables, the method filters by courseId and isValid, orders by weekBeginDate ascending and then loads the week sections by courseTableId alone. That section query has no validity condition, so an invalid table receives all its sections just as a valid one does. Only the outer query needs the flag. Its result may be null, and the method guards against that before looping, so I leave that behaviour in place for both states.

As an example, suppose a course has tables for three weeks and the middle one has isValid false. searchCourseTable gives the first and third weeks now and keeps doing so. The middle week cannot be listed by it at all. searchInvalidCourseTable gives just that middle week, with its sections attached.

Classes need one real decision. getCourseClass puts a placeholder for all classes at index 0, so its list is never empty. That suits a picker, but in a list of invalid classes it would be misleading: a caller could not tell from emptiness that there is nothing to show, and the entry would look like a class that had been withdrawn. I therefore share only the query and the null-to-empty-list step, and leave the placeholder in getCourseClass alone.

With class A valid and class B invalid on the same course, getCourseClass returns the placeholder followed by A, before and after. getInvalidCourseClass returns B and nothing else. With no invalid classes it returns an empty list, never null, because the shared method replaces a null result with a new ArrayList. The placeholder is still added to a list obtained by that one call, so it cannot end up in the other result.

E-books follow the simplest pattern. The whole body of getCourseEBooks moves behind the flag, including the early return of an empty list when the query gives null and the ascending bookType order. If a course has one valid and two invalid e-book rows, getCourseEBooks keeps returning the one, and getInvalidCourseEBooks returns the two in bookType order.

Some edges are worth stating. The flag is compared on the record being listed, not on its course, so a valid class of an invalid course still belongs to the ordinary class query. A row whose flag is stored as null would match neither state; whether such rows occur depends on how the records are saved, and that still has to be checked. I leave performance evaluations out, since that lookup returns a single record and picking one among several invalid evaluations would need a rule that does not exist yet.

Because the new methods are additional names, current callers compile and behave as they do today. The asynchronous layer will need its own entries before a screen can reach the new lists, which is a separate step outside this class. The summary at the top of the source also has to say that the class and e-book methods always return a list in both forms, and what Invalid in a name means.

Tests should store a mix of both states for each kind and check that the two lists do not overlap and together cover all flagged rows. For courses they should pin that totalRowsCount matches the state being asked for and that the second page starts after the first. For classes they should assert that the placeholder is first in the ordinary list and absent from the invalid one, including when no invalid class exists. For tables, an invalid week should arrive with its sections.

@@ -3,7 +3,8 @@
  * records to the returned objects. Most queries keep only rows with isValid = true, then run one
  * extra query per parent to fill a child field, such as a course's teacher, a course table's week
  * sections or a course e-book's book. Single-record lookups return null when nothing matches,
- * while getCourseClass and getCourseEBooks always return a list.
+ * while the course class and course e-book methods always return a list. The methods with Invalid
+ * in their name read the rows with isValid = false instead, which the other list queries skip.
  */
 package com.talroro.dbstore;
 
@@ -52,13 +53,27 @@
      * first.
      */
     public NPCoursePage searchTeacherCreatedCourses(int pageIndex, int rowCount) throws DbException {
+        return findCoursePage(true, pageIndex, rowCount);
+    }
+
+    /**
+     * Same paging and order as searchTeacherCreatedCourses, over the courses with isValid = false.
+     */
+    public NPCoursePage searchInvalidCourses(int pageIndex, int rowCount) throws DbException {
+        return findCoursePage(false, pageIndex, rowCount);
+    }
+
+    /**
+     * Builds one page of the courses in the given isValid state; the totals count that state only.
+     */
+    private NPCoursePage findCoursePage(boolean isValid, int pageIndex, int rowCount) throws DbException {
 
         NPCoursePage coursePage =new NPCoursePage();
         coursePage.page = new NPPage();
-        coursePage.page.totalRowsCount = dbStore().count(Selector.from(NPCourse.class).where("isValid", "=", true));
+        coursePage.page.totalRowsCount = dbStore().count(Selector.from(NPCourse.class).where("isValid", "=", isValid));
         if (coursePage.page.totalRowsCount > 0) {
             List<NPCourse> courseList=dbStore().findAll(
-                    Selector.from(NPCourse.class).where("isValid","=",true).
+                    Selector.from(NPCourse.class).where("isValid","=",isValid).
                             orderBy("lastUpdateTime", true).limit(rowCount).
                             offset((pageIndex - 1) * rowCount));
             if (courseList !=null && courseList.size() >0) {
@@ -81,7 +96,7 @@
                 coursePage.page.totalPagesCount ++;
             }
         } else {
-            // With no valid courses an empty list is returned and totalPagesCount keeps its
+            // With no matching courses an empty list is returned and totalPagesCount keeps its
             // default.
             coursePage.courses = new ArrayList<>();
         }
@@ -110,8 +125,23 @@
 
 
     public List<NPCourseTable> searchCourseTable(long courseId) throws DbException {
+        return findCourseTables(true, courseId);
+    }
+
+    /**
+     * Same order and sections as searchCourseTable, over the course's tables with isValid = false.
+     */
+    public List<NPCourseTable> searchInvalidCourseTable(long courseId) throws DbException {
+        return findCourseTables(false, courseId);
+    }
+
+    /**
+     * Reads the course's tables in the given isValid state. The state applies to the tables only;
+     * every section of a table found is attached to it.
+     */
+    private List<NPCourseTable> findCourseTables(boolean isValid, long courseId) throws DbException {
         // Oldest weekBeginDate first; each table then gets its sections by courseTableId.
-        List<NPCourseTable> courseTableList = dbStore().findAll(Selector.from(NPCourseTable.class).where("courseId", "=", courseId).and("isValid","=",true).orderBy("weekBeginDate",false));
+        List<NPCourseTable> courseTableList = dbStore().findAll(Selector.from(NPCourseTable.class).where("courseId", "=", courseId).and("isValid","=",isValid).orderBy("weekBeginDate",false));
         if (courseTableList != null) {
             for (NPCourseTable courseTable : courseTableList) {
                 courseTable.sections = dbStore().findAll(Selector.from(NPWeekSection.class).where("courseTableId", "=", courseTable.uid));
@@ -131,12 +161,28 @@
         return performanceEvaluation;
     }
 
+    /**
+     * The course's classes with isValid = false. Only stored classes are returned, without the
+     * placeholder that getCourseClass puts first, so the list is empty when there are none.
+     */
+    public List<NPClass> getInvalidCourseClass(long courseId) throws DbException {
+        return findCourseClasses(false, courseId);
+    }
+
+    /**
+     * Reads the course's stored classes in the given isValid state; never returns null.
+     */
+    private List<NPClass> findCourseClasses(boolean isValid, long courseId) throws DbException {
+        List<NPClass> classList = dbStore().findAll(Selector.from(NPClass.class).where("courseId", "=", courseId).and("isValid","=",isValid));
+        if (classList == null) {
+            classList = new ArrayList<>();
+        }
+        return classList;
+    }
+
     public List<NPClass> getCourseClass(long courseId) throws DbException{
         /* 获取班级 */
-        List<NPClass> classList = dbStore().findAll(Selector.from(NPClass.class).where("courseId", "=", courseId).and("isValid","=",true));
-        if (classList == null) {
-            classList = new ArrayList<>();
-        }
+        List<NPClass> classList = findCourseClasses(true, courseId);
 
         // A placeholder named for all classes, with uid 0, goes to index 0, so the list is never
         // empty and real classes start at index 1.
@@ -148,8 +194,22 @@
     }
 
     public List<NPCourseEBook> getCourseEBooks(long courseId) throws DbException {
+        return findCourseEBooks(true, courseId);
+    }
+
+    /**
+     * Same order as getCourseEBooks, over the course's e-book rows with isValid = false.
+     */
+    public List<NPCourseEBook> getInvalidCourseEBooks(long courseId) throws DbException {
+        return findCourseEBooks(false, courseId);
+    }
+
+    /**
+     * Reads the course's e-book rows in the given isValid state; never returns null.
+     */
+    private List<NPCourseEBook> findCourseEBooks(boolean isValid, long courseId) throws DbException {
         List<NPCourseEBook> ebookLists=new ArrayList<>();
-        List<NPCourseEBook> courseEBookLists= dbStore().findAll(Selector.from(NPCourseEBook.class).where("courseId","=",courseId).and("isValid", "=", true).orderBy("bookType",false));
+        List<NPCourseEBook> courseEBookLists= dbStore().findAll(Selector.from(NPCourseEBook.class).where("courseId","=",courseId).and("isValid", "=", isValid).orderBy("bookType",false));
         if (courseEBookLists == null) {
             return ebookLists;
         }
